SellerPromotionFlags accepts a modifier but ignores it: the badge is always laid out with the empty default, and changing only the modifier triggers no redraw. Callers' padding, alignment or test tags should reach the badge and survive recomposition. Passing no modifier must keep working as it does now.

The modifier parameter is effectively dead in SellerPromotionFlags. Its change slot is filled with a fixed 384, so the composer is never asked about it, and the executed branch works with Modifier.Companion instead of the argument. The same empty value goes into the restart lambdas on both early returns, so even the recomposition path forgets what the caller passed. I know that SellerPromotionContentLambda hands its stored modifier back into this function when it re-invokes it, so whatever I store there is what the next pass sees.

There are two causes and both need fixing. If I only swapped the value used for drawing, a changed modifier could still be skipped. Take flags 0 with promotion, variantType and onClick all unchanged and a new modifier. Today i becomes 2 + 16 + 384 + 1024 = 1426, and 1426 & 1171 is 1170, so the body is skipped. With the slot really queried, i becomes 2 + 16 + 256 + 1024 = 1298, the mask gives 1042, and the body runs. With an unchanged modifier the slot holds 128, the mask gives 1170 again, and skipping still works.

The existing code substitutes Modifier.Companion, so a null modifier is probably how an omitted argument arrives, and it has to keep working. I resolve null to Modifier.Companion once, before asking the composer, rather than inside the executed branch. That way a first call with null and a restart with the stored Modifier.Companion compare as the same value, where comparing the raw argument would report a change between them. It also gives the skipped, early-return and drawn paths one shared modifier2, so the separate assignments go away and the comment on the last lambda has to be restated.

The query follows the other slots: it only happens when flags & 384 is zero, so bits supplied by the caller are trusted. The shift described above the PromotionFlag call already maps modifier 128/256 to 16/32, so that mapping can stay. A test should pin down that a passed padding or test tag reaches the badge, that replacing only the modifier updates it, that null still draws with the empty modifier, and that a modifier passed while there is no text is still there once the badge appears.

@@ -93,9 +93,12 @@
             // The enum is compared by ordinal, so only a change of constant counts as a change.
             i |= $composer.changed(variantType.ordinal()) ? 32 : 16;
         }
-        // Modifier's slot is filled without asking the composer; on the executed path
-        // Modifier.Companion is used in its place.
-        i |= 384;
+        // A missing modifier falls back to Modifier.Companion before the composer is asked, so
+        // null and the fallback never count as a change from one another.
+        modifier2 = modifier != null ? modifier : Modifier.Companion;
+        if ((flags & 384) == 0) {
+            i |= $composer.changed(modifier2) ? 256 : 128;
+        }
         if ((flags & 3072) == 0) {
             i |= $composer.changedInstance(onClick) ? 2048 : 1024;
         }
@@ -103,9 +106,7 @@
         // onClick; any reported change or bit 0 forces execution.
         if (!$composer.shouldExecute((i & 1171) != 1170, i & 1)) {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1832102627, i, -1, "com.ixlenor.shared_ui.compose.components.content.SellerPromotionFlags (SellerPromotionFlags.kt:17)");
             }
@@ -117,7 +118,7 @@
                 }
                 restartGroup = $composer.endRestartGroup();
                 if (restartGroup != null) {
-                    restartGroup.updateScope(new SellerPromotionContentLambda(promotion, variantType, companion, onClick, flags, 0));
+                    restartGroup.updateScope(new SellerPromotionContentLambda(promotion, variantType, modifier2, onClick, flags, 0));
                 }
                 return;
             } else {
@@ -132,11 +133,10 @@
                     }
                     restartGroup = $composer.endRestartGroup();
                     if (restartGroup != null) {
-                        restartGroup.updateScope(new SellerPromotionContentLambda(promotion, variantType, companion, onClick, flags, 1));
+                        restartGroup.updateScope(new SellerPromotionContentLambda(promotion, variantType, modifier2, onClick, flags, 1));
                     }
                     return;
                 } else {
-                    modifier2 = companion;
                     // Shifting by 3 maps variantType 16/32 to 2/4, modifier 128/256 to 16/32 and
                     // onClick 1024/2048 to 128/256; masking with 1008 drops the 2/4 slot, so
                     // PromotionFlag checks label itself.
@@ -149,7 +149,7 @@
         }
         restartGroup = $composer.endRestartGroup();
         if (restartGroup != null) {
-            // modifier2 is the passed modifier when skipped and Modifier.Companion when drawn.
+            // modifier2 is the passed modifier, or Modifier.Companion when none was passed.
             restartGroup.updateScope(new SellerPromotionContentLambda(promotion, variantType, modifier2, onClick, flags, 2));
         }
     }
